Cancelling a playlist load or save only works between steps. Once the loader is inside a read or write, it runs to the end. A save that is cancelled still finishes and then reports DONE. Worse, a save truncates the existing playlist file before writing anything. A failed or interrupted save therefore destroys the playlist the user already had. Cancelling should stop a read or save part-way. A save that does not finish, whether cancelled or failed, should leave the previous file exactly as it was. The stored format must not change.

The loader in this file has three public operations: open, read and save. Each one checks the volatile state for CANCELLED only at its edges. The file's own header comment says the nested types check the state between steps but not during a blocking read or write. For the loader, that means a cancel set from another thread while readObject or writeObject is busy has no effect on that call. A playlist is one object graph holding every AudioItem across five lists, so that call is nearly all of the work.

save has a second, more serious problem. It opens the target with context.openFileOutput(name, Context.MODE_PRIVATE), and its comment says this replaces any existing file of that name. The old contents are gone before the header is written. If writeObject throws, for example on a full disk or on an item that cannot be serialised, the finally block closes the stream and the exception leaves the state WRITING. The file on disk is now a header and timestamp followed by a broken object, or possibly empty. The next open of that name would then hit a bad header or a premature end. It would catch that as notAPlaylist and mark the loader FAILED, so the user's saved playlist is lost.

Cancellation makes this worse if I simply add checks to the write path. Once a cancel can interrupt a save midway, a cancelled save would always leave a truncated file. So the two issues are one job: cancelling has to be safe before it can be effective. Saves must therefore only ever replace the old file with a complete new one.

Take a concrete case. Today, save(context, "favourites") runs while another thread sets state to CANCELLED during writeObject. Nothing notices the cancel, the whole object is written, and the last line of save sets state to DONE. That overwrites the CANCELLED the other thread set. If instead writeObject throws an IOException halfway, the old "favourites" file is already truncated and the state stays WRITING. With the new lines, the first write call after the cancel throws InterruptedIOException("Saving cancelled"). The stream over "favourites.part" is closed quietly and that part file is deleted. "favourites" itself is untouched, and the state stays CANCELLED. When no cancel comes, the part file is flushed, synced, closed and renamed onto "favourites". Only then does state become DONE.

For the checks during transfer, the file already hands the raw FileInputStream and FileOutputStream to a BufferedInputStream or BufferedOutputStream. I can slide a thin filter between the buffer and the file. It checks the state on every call and throws InterruptedIOException when it sees CANCELLED. The buffered streams call through in chunks, so the check runs once per buffer fill or drain, not once per byte. The cost is negligible, and a cancel takes effect at the next chunk. I make these filters inner classes of PlaylistLoader so they read the same volatile state field directly. InterruptedIOException is what read and save already throw for a cancel seen before they start, so callers already treat it as the cancel signal.

I considered checking the state inside readObject through a custom ObjectInputStream with hooks such as resolveObject. That only fires per object, needs enableResolveObject, and does nothing for the stream header. Checking at the byte level covers everything, including the header read in the ObjectInputStream constructor and the writeUTF and writeLong calls. A single read of the local file still cannot be interrupted in the middle. I say so in the header comment rather than claim more.

For the output filter I override write(int), write(byte[], int, int) and flush. I call out.write with the whole range directly, because FilterOutputStream's default range write falls back to writing byte by byte. For input I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the ranged form, so it is covered too.

For replacing the file, the code suggests two routes: keep writing in place, or write elsewhere and swap. Writing in place cannot be made safe, so save writes to name plus a ".part" suffix through openFileOutput, the same call as today. It then renames that file onto context.getFileStreamPath(name). On the platform's file system, a rename within the same directory replaces the target in one step. Before the rename I flush the object stream and call getFD().sync() on the file stream. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached the disk. If renameTo returns false, save throws an IOException naming the file and the part file is deleted. A stale part file from an earlier crash is harmless, because the next save opens it in MODE_PRIVATE, which truncates it.

The bytes written are unchanged: header, timestamp, then the object, in the order openPlaylist reads them. Existing saved playlists stay readable, and openPlaylist needs no format change. Its only change is wrapping the FileInputStream in the cancelling filter. Its existing catch already closes the file and rethrows, which now covers a cancel as well.

Each outcome gets a defined state. save still throws InterruptedIOException("Saving cancelled") if cancelled before it starts. A cancel during the transfer also ends in that exception, with state CANCELLED. A cancel that lands after the last write but before the rename is still honoured: I check the state once more after closing, and throw instead of renaming. Other write failures still leave the state WRITING, as the existing comment says. read gets the same late check, so a cancel arriving just as readObject returns is no longer overwritten by DONE. Its ClassNotFoundException and ClassCastException handling stays as it is. In open, a cancel now surfaces as InterruptedIOException, which the existing IOException catch takes. That catch already keeps CANCELLED instead of writing FAILED, so open's behaviour for a cancelled read is unchanged; I only reword its comment.

I also add a cancel() method to the loader, mirroring the one PlaylistExpander already has. The state field stays public and volatile, because a manager keeps a volatile PlaylistLoader field named storage and may well set the state directly. The new method is only a convenience with the same effect.

Callers need no changes. The constructors, open, read and save keep their signatures. Code that builds a loader from a Playlist and saves it, as one manager does, gets the safer save without any edits. The only new visible behaviours are that cancel takes effect mid-transfer and that a failed save no longer destroys the old file.

The edge cases I will cover in a test are as follows. After a save fails midway, the previous file must still open with its old timestamp, and no part file may remain. A save cancelled during writeObject must throw InterruptedIOException, leave state CANCELLED and leave the old file intact. A successful save must produce a file that open and read accept, with a fresh timestamp. read cancelled partway must throw InterruptedIOException with state CANCELLED rather than DONE or FAILED. One oddity remains: a playlist whose own name ends in ".part" could collide with another playlist's temporary file. I accept that and keep the suffix rather than invent a separate directory.

The comments that my change would make false also need updating: the file header about blocking reads and writes, the loader's class comment, the "checked only once" remark in read, and the MODE_PRIVATE note in save. That also needs imports for File, FileOutputStream, Closeable, InputStream, OutputStream and the two filter base classes.

@@ -2,9 +2,11 @@
  * Holds a playlist as serializable fields. PlaylistLoader stores it in, and restores it from, a
  * private app file, and PlaylistExpander builds one from parallel string arrays. The loader's open
  * reads only the header and save time; read reopens the file to get the object; save writes
- * header, time and object in that same order. Both nested types keep a volatile state that another
- * thread may set to CANCELLED, and they check it between steps but not during a blocking read or
- * write.
+ * header, time and object in that same order, to a temporary file that replaces the old one only
+ * when the whole playlist is written. Both nested types keep a volatile state that another thread
+ * may set to CANCELLED. The expander checks it between entries; the loader checks it between steps
+ * and again on every chunk it reads or writes, though a single read or write already under way
+ * still runs to its end.
  */
 package com.caldedex.lagusunda;
 
@@ -13,12 +15,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -50,7 +59,9 @@
 
 	/**
 	 * Opens, reads and saves a playlist file in the app's files: a header, the time the playlist
-	 * was saved, then the playlist. Setting state to CANCELLED from another thread stops the work.
+	 * was saved, then the playlist. Setting state to CANCELLED from another thread, or calling
+	 * cancel, stops the work at the next chunk read or written; a save that does not finish leaves
+	 * any earlier file of the same name as it was.
 	 */
 	public static class PlaylistLoader
 	{
@@ -62,6 +73,11 @@
 		private static final String HEADER = "com.caldedex.lagusunda.Playlist";
 
 		/**
+		 * Added to the file name for the file that save writes before it replaces the real one.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
 		 * It is volatile so that a CANCELLED set on another thread is seen by the thread doing the
 		 * work.
 		 */
@@ -101,7 +117,8 @@
 			// and open passes that exception on.
 			FileInputStream file = context.openFileInput(name);
 			try {
-				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file));
+				// Every chunk read passes the cancel check, including the stream header read here.
+				ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new CancellableInputStream(file)));
 				// A file without the expected header is rejected with StreamCorruptedException,
 				// which open counts as not a playlist.
 				if (!HEADER.equals(in.readUTF()))
@@ -137,7 +154,8 @@
 				throw exc;
 			}
 			catch (IOException notAPlaylist) {
-				// A cancel set during the read is kept rather than overwritten by FAILED.
+				// A cancel set during the read stops it with InterruptedIOException, which lands here
+				// too; the state is kept CANCELLED rather than overwritten by FAILED.
 				if (state != LoaderState.CANCELLED)
 					state = LoaderState.FAILED;
 			}
@@ -148,12 +166,17 @@
 		 */
 		public Playlist read(Context context) throws IOException
 		{
-			// Cancellation is checked only once, before the file is reopened.
+			// Cancellation is checked before the file is reopened, on every chunk read, and once
+			// more after the object is read.
 			if (state == LoaderState.CANCELLED)
 				throw new InterruptedIOException("Reading cancelled");
 			// The file is read again from its start, so timestamp is set a second time.
 			try (ObjectInputStream in = openPlaylist(context)) {
 				Playlist read = (Playlist) in.readObject();
+				// A cancel that arrives after the last chunk is still honoured rather than
+				// overwritten by DONE.
+				if (state == LoaderState.CANCELLED)
+					throw new InterruptedIOException("Reading cancelled");
 				state = LoaderState.DONE;
 				return read;
 			}
@@ -166,28 +189,145 @@
 		}
 
 		/**
-		 * Writes the playlist given to the constructor to the file name, stamped with the time.
+		 * Writes the playlist given to the constructor to the file name, stamped with the time. The
+		 * playlist goes to a temporary file first, which replaces name only once it is complete, so
+		 * a failed or cancelled save leaves any earlier file of that name untouched.
+		 * @throws InterruptedIOException When the save is cancelled before or while writing.
 		 */
 		public void save(Context context, String name) throws IOException
 		{
 			if (state == LoaderState.CANCELLED)
 				throw new InterruptedIOException("Saving cancelled");
 			state = LoaderState.WRITING;
-			// MODE_PRIVATE replaces any existing file of that name.
-			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)));
+			String partName = name + PART_SUFFIX;
+			File part = context.getFileStreamPath(partName);
+			File target = context.getFileStreamPath(name);
+			// MODE_PRIVATE truncates a part file left over from an earlier save that did not end.
+			FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			boolean saved = false;
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new CancellableOutputStream(file)));
 				// Header, then time, then object: the order in which openPlaylist reads them back.
 				out.writeUTF(HEADER);
 				out.writeLong(System.currentTimeMillis());
 				out.writeObject(playlist);
+				out.flush();
+				// The data reaches the disk before the rename, so a crash cannot leave the name
+				// pointing at a file that was never written.
+				file.getFD().sync();
+				out.close();
+				// A cancel that arrives after the last chunk still keeps the old file.
+				if (state == LoaderState.CANCELLED)
+					throw new InterruptedIOException("Saving cancelled");
+				if (!part.renameTo(target))
+					throw new IOException("Cannot replace " + name);
+				saved = true;
 			}
 			finally {
-				// The stream is closed even when a write fails, and the exception then leaves the
-				// state WRITING.
-				out.close();
+				// On any failure the part file is closed and removed; the exception then leaves the
+				// state WRITING, or CANCELLED after a cancel.
+				if (!saved) {
+					closeQuietly(file);
+					part.delete();
+				}
 			}
 			state = LoaderState.DONE;
 		}
+
+		private static void closeQuietly(Closeable stream)
+		{
+			try {
+				stream.close();
+			}
+			catch (IOException ignored) {
+				// The save has already failed; that failure is the one reported.
+			}
+		}
+
+		/**
+		 * Passes reads through to the file, but throws InterruptedIOException once the state is
+		 * CANCELLED, so a cancel stops a read at the next chunk.
+		 */
+		private class CancellableInputStream extends FilterInputStream
+		{
+			CancellableInputStream(InputStream in)
+			{
+				super(in);
+			}
+
+			private void checkCancelled() throws InterruptedIOException
+			{
+				if (state == LoaderState.CANCELLED)
+					throw new InterruptedIOException("Reading cancelled");
+			}
+
+			@Override
+			public int read() throws IOException
+			{
+				checkCancelled();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				checkCancelled();
+				return super.read(buffer, offset, count);
+			}
+
+			@Override
+			public long skip(long count) throws IOException
+			{
+				checkCancelled();
+				return super.skip(count);
+			}
+		}
+
+		/**
+		 * Passes writes through to the file, but throws InterruptedIOException once the state is
+		 * CANCELLED, so a cancel stops a save at the next chunk.
+		 */
+		private class CancellableOutputStream extends FilterOutputStream
+		{
+			CancellableOutputStream(OutputStream out)
+			{
+				super(out);
+			}
+
+			private void checkCancelled() throws InterruptedIOException
+			{
+				if (state == LoaderState.CANCELLED)
+					throw new InterruptedIOException("Saving cancelled");
+			}
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				checkCancelled();
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException
+			{
+				// Written as one range, not byte by byte as FilterOutputStream would.
+				checkCancelled();
+				out.write(buffer, offset, count);
+			}
+
+			@Override
+			public void flush() throws IOException
+			{
+				checkCancelled();
+				out.flush();
+			}
+		}
+
+		/**
+		 * Stops the read or save in progress at its next chunk; the same as setting state to
+		 * CANCELLED.
+		 */
+		public void cancel()         { state = LoaderState.CANCELLED; }
 
 		public boolean isPending()   { return state == LoaderState.PENDING; }
 		public boolean isRunning()   { return state == LoaderState.READING || state == LoaderState.WRITING; }
